Popup monitoring events reported while no tracking proxy is available are lost without a trace, so counts of rule hits and popup decisions can come out too low. Keep a limited number of the most recent ones and deliver them in order once reporting works again.

reportEvent wraps the JSON in an EventData and calls trackGroupEvent through a safe call on getTrackProxy(0). When that returns null, nothing is sent, nothing is kept, and the caller learns nothing. The view model reports rule hits and not-alert results, while the dialog fragment reports need-alert and not-alert. If the proxy becomes available between two such calls, the data can therefore hold a decision without the hit that led to it. If three events arrive with no proxy and a fourth finds one, only the fourth is tracked today.

I want reportEvent itself to hold the events, because the null proxy is handled there and no reporter signature has to change. Returning a success flag would push the retry onto every caller, and a timer would add scheduling to a plain object. Instead, each event joins pendingEvents, and any call that gets a proxy drains the list from the front. In the example, the fourth call then sends all four, oldest first. When a proxy is always there, the list holds just the current event, which goes out at once with the same group type, sub-type and JSON.

The list needs a limit, since a proxy may never appear. I choose 20 and discard the oldest beyond that: after 25 events without a proxy, the last 20 remain, and the next successful call sends 21. The list is shared state and reporters may run on different threads, so reportEvent becomes synchronized. The lock is held while sending, which also keeps the order. Each event leaves the list before its trackGroupEvent call, so an exception there cannot make the same event go out twice.

Two limits remain. Waiting events live only in memory and move only when another event is reported, so they are lost if the process ends first. If the tracker stamps the time on sending, which is probable but still has to be checked, delayed events will carry the later time. A test should pin down the order after a null proxy, the limit of 20, and that a second successful call does not resend anything.

@@ -31,19 +31,28 @@
     private const val sceneValueKey = "scene_value"
     private const val reasonKey = "reason"
 
+    // 打点通道不可用时暂存的事件，超出上限时丢弃最早的
+    private const val maxPendingEvents = 20
+    private val pendingEvents = mutableListOf<JSONObject>()
+
     /**
      * Every event is sent as group type monitor with sub-type custom_monitor through tracking
-     * proxy 0. If no proxy is returned, the safe call skips the send and the event is dropped
-     * without an error.
+     * proxy 0. If no proxy is returned, the event waits in pendingEvents and goes out, oldest
+     * first, with the next event that finds a proxy.
      */
+    @Synchronized
     private fun reportEvent(eventJson: JSONObject) {
-        val eventData = EventData<JSONObject>()
-        eventData.value = eventJson
-        HTStoreFacade.getInstance().getTrackProxy(0)?.trackGroupEvent(
-            monitorEventType,
-            customMonitorEventType,
-            eventData
-        )
+        val trackProxy = HTStoreFacade.getInstance().getTrackProxy(0)
+        pendingEvents.add(eventJson)
+        if (trackProxy == null) {
+            if (pendingEvents.size > maxPendingEvents) pendingEvents.removeAt(0)
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val eventData = EventData<JSONObject>()
+            eventData.value = pendingEvents.removeAt(0)
+            trackProxy.trackGroupEvent(monitorEventType, customMonitorEventType, eventData)
+        }
     }
 
     /**
